Choosing the custom sniffer when no custom address has been entered is handled badly. The dialog first accepts the choice: it stores the custom setting, turns the system switch off and tells the settings screen that the selection changed. Only a moment later does it show the "未配置自定义嗅探器地址" toast and switch back to the system sniffer, which stores the setting again and notifies the settings screen a second time. The choice should be refused straight away: show the toast, let the custom switch spring back, and store or report nothing.

Today the two switches behave as an exclusive pair through two listeners. When the custom switch turns on, `onCustomToggled` writes `Hawk.put("sniffing", 1)` and calls `sbSystemEnabled.setChecked(false)`. It also calls `dialogInterface.click(0, 0)`, and it posts `onCustomChecked` to run 100 ms later. Only inside that delayed `onCustomChecked` does the code check whether `AppHub.getConfigInstance().getSniffingUrl()` is empty. If it is, the code shows the toast and calls `sbSystemEnabled.setChecked(true)` to undo the choice.

That undo is not cheap. It fires `onSystemToggled` with `true`, which writes `Hawk.put("sniffing", 0)`, unchecks the custom switch and posts the system lock. It also calls `dialogInterface.click(0, 0)` a second time. The comment above the check already admits that the callback runs twice. The root cause is that validation happens after the choice has been committed, not before.

Take a concrete case: the stored value is 0, no custom address is saved, and the user taps the custom switch. With the present lines, "sniffing" becomes 1 and the caller receives click(0, 0). About 100 ms later the custom switch is disabled, the system switch is enabled, and the toast appears. The system switch is then checked, "sniffing" goes back to 0, and the caller receives click(0, 0) again. After another 100 ms the system switch is locked and the custom switch is re-enabled. The stored value ends where it started, but in between it briefly held an invalid choice. The settings screen also reacted twice to something the user never actually got to select.

With the new lines, the same tap goes straight into an emptiness check at the top of the `isChecked` branch of `onCustomToggled`. The toast is shown, `buttonView.setChecked(false)` returns the custom switch to off, and the method returns. "sniffing" stays 0, nothing else is written to Hawk, and no callback fires. The system switch is never touched, so it stays checked and disabled, as `load()` or the last accepted toggle left it.

When a custom address is saved, nothing changes. The check passes, and the branch runs exactly as before: it stores 1, unchecks the system switch, posts the lock and calls click(0, 0) once.

I could have kept the check where it is and only silenced the second callback, for example with a flag to skip the caller while reverting. That keeps the brief write of 1 and the visible flip of both switches, and it adds state to a dialog that currently has none. Checking before committing is simpler and removes the whole revert round trip. Once the check sits in `onCustomToggled`, the block in `onCustomChecked` can never trigger, because that method is only posted after the check has passed. So that block and its comment come out, leaving `onCustomChecked` as a plain lock-and-release like `onSystemChecked`.

There is also the question of calling `setChecked(false)` on the same switch from inside its own listener. Even if the nested call reached `onCustomToggled`, it would arrive with `false`, and the listener ignores that value anyway. The platform's compound button probably suppresses the nested broadcast as well, so there is no loop either way. I do it directly instead of posting it. The existing code already calls `setChecked` on the other switch from inside the listener, and leaving the switch on for a frame would only let a second tap slip in.

The address check reads the saved config value rather than the text field. The text watcher stores the field on every keystroke, so the two agree, and using the same source as the old check keeps the meaning identical. An empty field also stores an empty string, so clearing the field and then picking custom is refused, as intended. I leave `load()` alone. A stored 1 with no address can only come from earlier behaviour or from clearing the field after choosing custom. Rewriting stored settings while the dialog opens, without telling the caller, would be a different decision.

The header comment promises that turning either switch on stores its value and reports click(0, 0). That is no longer true for the custom switch without an address, so I extend it to describe the refusal. The toast text and the `// 重置开关` marker stay as they were, moved to the new location.

A test should pin down four points. First, with an empty custom address and "sniffing" at 0, turning the custom switch on leaves "sniffing" at 0, never calls the callback, and leaves the custom switch unchecked and enabled. Second, the system switch stays checked and disabled in that case. Third, with a non-empty address, the custom switch stores 1 and calls the callback exactly once. Fourth, turning the system switch back on afterwards still stores 0 and calls the callback once.

@@ -3,7 +3,9 @@
  * in Hawk under "sniffing" (0 for system, 1 for custom), and the custom address is saved to the
  * app config as "sniffingUrl" on every keystroke. Two switches work as an exclusive pair: turning
  * one on stores its value, unchecks the other, reports click(0, 0) to the caller, and shortly
- * afterwards locks itself. The constructor runs load() before attaching the toggle listeners, so
+ * afterwards locks itself. Turning on the custom switch while no custom address is saved is
+ * refused: a toast is shown, the switch springs back, and nothing is stored or reported. The
+ * constructor runs load() before attaching the toggle listeners, so
  * the initial setChecked calls do not trigger the listeners or the caller's callback.
  */
 package one.cysafen.app.ui.dialog;
@@ -113,13 +115,6 @@
     private void onCustomChecked(CompoundButton buttonView) {
         sbSystemEnabled.setEnabled(true);
         buttonView.setEnabled(false);
-        // With no custom address saved, checking the system switch fires onSystemToggled, which
-        // writes 0 back, unchecks this switch and calls the callback a second time.
-        if (StringUtils.isEmpty(AppHub.getConfigInstance().getSniffingUrl())) {
-            ToastUtils.show(Toast.LENGTH_SHORT, "未配置自定义嗅探器地址");
-            // 重置开关
-            sbSystemEnabled.setChecked(true);
-        }
     }
 
     @Override
@@ -149,6 +144,15 @@
 
     private void onCustomToggled(SelectDialogAdapter.SelectDialogInterface dialogInterface, final CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // Without a saved custom address the choice is refused before anything is stored or
+            // reported: the system switch stays checked and locked, and this switch goes back to
+            // off. The nested setChecked(false) reaches this listener with false and is ignored.
+            if (StringUtils.isEmpty(AppHub.getConfigInstance().getSniffingUrl())) {
+                ToastUtils.show(Toast.LENGTH_SHORT, "未配置自定义嗅探器地址");
+                // 重置开关
+                buttonView.setChecked(false);
+                return;
+            }
             Hawk.put("sniffing", 1);
             // 关闭开关
             sbSystemEnabled.setChecked(false);
